Once any page in the nickname WebView fails to load, the error view stays up for good. The error flag is cleared only by the header refresh button. If the user backs out of the failed page, or the WebView moves on to another page, that page loads fine behind the error view. The header title even changes to match it, yet the page stays hidden. The error view should cover only the load that actually failed. Any later navigation, whether a history step or a new page, should show its page normally, and refresh should keep working as it does.

Today the WebViewClient handles errors with a single boolean, `isError`. `onReceivedError` shows `errorLayout` and sets the flag to true. `onPageFinished` hides `errorLayout` only when the flag is false. The only code that sets the flag back to false is the refresh button's click listener, right after `contents.reload()`. Nothing in `onPageStarted`, `onPageFinished` or the back handling ever resets it.

So the error state lasts longer than the page that caused it. Take the normal flow with an agreement URL. The agreement page loads first, and the user goes on to the profile page. Suppose that load fails. `isError` becomes true and `errorLayout` is shown, which is correct. Now the user presses back. `contents.canGoBack()` is true, so `goBack()` runs and the agreement page loads again. `onPageStarted` sets the header to the agreement title, but when `onPageFinished` fires, `isError` is still true. `errorLayout` stays visible over a page that loaded successfully. The same thing happens for any later navigation started from within the page. The only way out is refresh, and refresh reloads the current page, which is not always the page that failed.

The fix follows from the WebView callback order. A navigation starts, may report an error, and then finishes. The natural place to drop an old error is therefore the start of the next navigation, so `onPageStarted` should clear the flag. After that, the `isError == false` branch in `onPageFinished` hides `errorLayout` again, and the layout logic itself does not need to change.

Clearing on every start has one catch. On some WebView versions, `onReceivedError` for a failed main-frame load probably arrives before that same load's `onPageStarted`. An unconditional reset there would wipe out the error that was just reported, and `onPageFinished` would then hide the error view for a page that really failed. To prevent this I keep the failing URL in a new field, `errorUrl`, set from `failingUrl` in `onReceivedError`. `onPageStarted` clears the error only when `isError` is true and the starting URL differs from `errorUrl`. The URL match should only hold while the failed load is running. Otherwise a later, successful visit to that same URL through the history would keep the error view. So `onPageFinished` forgets `errorUrl` once it sees that the finished load is in error. From then on, any start clears the error, including one for the same URL.

I considered simpler options. One is to clear the flag only in `onBackPressed` and the header back button. That misses navigations that start inside the page, and both back paths would need the same extra lines. Another is to drop `isError` and just hide `errorLayout` in `onPageStarted`. That would still let the early-error order hide a real failure. Tying the reset to the navigation lifecycle covers every path in one place.

Refresh needs a little thought too. `reload()` restarts the same URL. If the user presses refresh while the failed load has not finished yet, `errorUrl` still equals that URL, and `onPageStarted` would not clear anything. So the refresh listener still clears the state explicitly, right after `reload()`. It now resets `errorUrl` as well as `isError`, through a small `clearError()` helper that `onPageStarted` also uses. I am rewriting the comment above that call so it explains why the explicit clear remains. The doc comment on `isError`, which says it is cleared only by the refresh button, would become false, so it needs rewriting as well.

Some edge cases. If the URL is redirected after the error, `failingUrl` and the URLs seen by `onPageStarted` can differ. Then the new start simply clears the error, and the redirect's own load reports again if it also fails. The completion checks in `onPageFinished` and `shouldOverrideUrlLoading` do not depend on the flag and keep their behaviour, as do the header title updates and the results 0 and 69635. `errorLayout` still becomes visible in `onReceivedError` as before. Only hiding it is now allowed again after a later navigation.

Here are two examples. First, an error for the profile URL arrives before that load starts. Under the new lines, `onPageStarted` sees the profile URL equal to `errorUrl` and keeps the error. `onPageFinished` leaves `errorLayout` visible and sets `errorUrl` to null. Second, the user then presses back to the agreement URL. Today `onPageStarted` leaves `isError` true, `onPageFinished` skips hiding, and the agreement page stays covered. With the change, `onPageStarted` sees `isError` true and a URL different from the now-null `errorUrl`, so it clears the error, and `onPageFinished` hides `errorLayout`.

A test should fire the callbacks in both orders, started-error-finished and error-started-finished. In each case it should assert that `errorLayout` is still visible after the failed load finishes. It should then fire a started and finished pair for another URL, and also for the same URL, and assert that the layout becomes GONE. It should also check that pressing refresh during a failed load lets the reloaded page hide the error view when it finishes without an error.

The change stays inside the controller. It adds one field and one helper, which no other code uses. The other class that uses this controller only creates it with `new SetNicknameController()`, and that is unaffected.

@@ -42,10 +42,15 @@
 	String profileEndUrl = "";
 	RelativeLayout errorLayout;
 	/**
-	 * Set by onReceivedError and cleared only by the refresh button. While it is true,
-	 * onPageFinished leaves the error layout showing.
+	 * Set by onReceivedError and cleared when the next navigation starts (a new page, a page from
+	 * the history or a refresh). While it is true, onPageFinished leaves the error layout showing.
 	 */
 	boolean isError = false;
+	/**
+	 * The URL that failed, kept only until its load finishes. A start for this same URL in that
+	 * window belongs to the failed load itself and must not clear the error.
+	 */
+	String errorUrl = null;
 	
 	TextView headText;
 	
@@ -65,6 +70,12 @@
     	return ret;
     }
     
+	// Forgets the last load error; onPageFinished hides the error layout once the flag is false.
+	final void clearError() {
+		isError = false;
+		errorUrl = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -170,7 +181,13 @@
 					mActivity.finish();	
 				}				
 
-				if(isError == false){
+				if(isError){
+					
+					// The failed load is over, so any later start, even for the same URL, is a new
+					// attempt that clears the error.
+					errorUrl = null;
+				}
+				else{
 					
 					errorLayout.setVisibility(View.GONE);
 				}			
@@ -179,6 +196,12 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				
+				// A new navigation, including a step back through the history, starts without the
+				// error of the previous page, unless this start belongs to the load that just failed.
+				if(isError && !url.equals(errorUrl)) {
+					clearError();
+				}
 				
 				// The profile URL is tested first, so a URL that matches both gets the nickname
 				// title. The agreement test is skipped when no agreement URL was given.
@@ -201,6 +224,7 @@
 				
 				errorLayout.setVisibility(View.VISIBLE);
 				isError = true;
+				errorUrl = failingUrl;
 			}
 			
 			@Override
@@ -269,10 +293,11 @@
 		@Override
 			public void onClick(View v) {
 		
-				// reload is asynchronous, so the flag is cleared before the new page finishes, and
-				// a fresh error sets it again.
+				// reload is asynchronous and restarts the same URL, which onPageStarted does not treat
+				// as a new navigation while the failed load is still running, so the error is cleared
+				// here before the new page finishes; a fresh error sets it again.
 				contents.reload();
-				isError = false;
+				clearError();
 			}
 		});
 
